A query can be registered with the event collector under a tag, but running or unregistering it takes the identifier that registration returned. Code that knows only the tag it chose has to carry that identifier around, and if it loses it, the registration is left behind. Let callers of the query service run and unregister a query by the tag they registered it under, and clear everything registered through one service object in a single call. A tag that object did not register should be refused with an unchecked exception naming it. Existing calls must keep their results and faults.

The service is a thin forwarder today. registerQuery takes a String tag and a Query and returns whatever QueryIdentifier the delegate hands back, and nothing is kept on the way through. executeRegisteredGenericQuery and unRegisterQuery both want that QueryIdentifier. So the caller picks a readable name, gets an opaque handle in exchange, and from then on the readable name is no use for running the query or for removing it.

In practice every piece of code that registers a query has to store the identifier and pass it to whoever runs the query or cleans up. If the identifier is dropped, the registration stays where it is and this class offers no help in removing it. The only state an instance holds is the delegate reference, so it cannot say what was registered through it either.

The missing piece is small: the pairing of tag and identifier passes through registerQuery and is thrown away. If the instance remembers it, running by tag, unregistering by tag and clearing everything all follow from operations that already exist. That makes this class the natural home for the feature, because it is the one place that sees both halves of the pair.

The other route the code suggests is lookupQueryByTag, which returns a QueryInfo. That object probably carries the identifier, but nothing here reads anything from a QueryInfo, and I would have to check its accessors before relying on one. It would also cost an additional call to the delegate before every execution. Remembering the identifier avoids both, at the price that only tags registered through the same instance are known. I accept that limit and state it in the class comment.

The connector builds this object itself and hands it out under its concrete type, so new public methods on the class are reachable without touching the binding interface. Code that holds the object as the interface simply does not see them. I give the new methods names ending in ByTag instead of overloading the existing ones, since a String overload next to a QueryIdentifier one would make a literal null argument ambiguous, and the suffix matches lookupQueryByTag.

Take a query registered under "openOrders", for which the delegate returns an identifier I will call A. Under the present lines the caller must keep A and pass it to executeRegisteredGenericQuery; there is no method that accepts "openOrders" and runs anything. Under the new lines registerQuery still returns A but also stores "openOrders" against it, and executeRegisteredGenericQueryByTag("openOrders", options) finds A and makes exactly the call the caller would have made by hand, with the same options and the same declared faults.

The store happens only after the delegate returns. If registration fails, for instance with a DuplicateRegistrationFault, the fault leaves registerQuery before anything is written, so an entry already held for that tag survives. If the delegate were to accept the same tag twice, the later identifier would win and the earlier one would no longer be remembered. I expect the duplicate fault to rule that out, but that is the delegate's decision.

Forgetting matters as much as remembering. A successful unRegisterQuery drops the entry, whether it is called directly with an identifier or through the tag method, because the tag method goes through the same code. A QueryNotFoundFault from either executing or unregistering means the registration is already gone on the other side, so the entry is dropped there too and the same fault object is rethrown. All other faults leave the entry alone, since a security or internal failure says nothing about whether the query still exists.

This gives one sequence worth spelling out. Suppose another client removes A. The first run of "openOrders" reaches the delegate and fails with QueryNotFoundFault, just as a run by identifier does. The entry is now gone, so a second run by that tag ends in an IllegalArgumentException whose text ends in "openOrders", and the delegate is not called at all. I prefer that to reusing one of the checked faults: I would need to know how those are constructed, and a tag this instance never registered is a mistake on the caller's side, not an answer from the service.

Dropping an entry by identifier depends on how QueryIdentifier compares. If it has value equality, any equal identifier clears the tag. If it only has identity, unregistering with a separately obtained copy leaves a stale entry behind; the next run by tag then uses the remembered object itself, gets QueryNotFoundFault and clears the entry. So the worst case is one late fault, not a permanently wrong tag. Which of the two applies still has to be checked, but the behaviour is tolerable either way.

Clearing everything works on a copy of the remembered identifiers, because each unRegisterQuery changes the map while the loop runs. A QueryNotFoundFault there is swallowed, since the aim was for the query to be gone and it is. Any other fault stops the loop and reaches the caller. Entries already handled have been forgotten and the failing one and those after it are still remembered, so calling it again continues where it stopped.

The object has held nothing mutable until now, so several threads may well be sharing one. I wrap the map with Collections.synchronizedMap, which covers the single get and put, the bulk removal on its values view and the copy taken from that view. It sits over a LinkedHashMap and not a ConcurrentHashMap because the latter rejects null keys and values, and registerQuery forwards a null tag today without complaint; that must not turn into a NullPointerException here. I do not hold the lock across delegate calls. If the delegate reuses equal identifiers, a registration racing with an unregistration could lose its tag, but serialising remote calls would be a poor trade for that.

Some comments stop being true and have to move with the code. The header says the only logic of its own is in the two deprecated overloads, and that no method transforms its arguments, which now holds only for the methods of the interface. The accessor comment says every public method uses it, while the tag methods reach the delegate through the existing methods. The remark in registerQuery that the tag is neither checked nor normalised stays correct, and it also means the tag must match exactly when it is used later.

Tests should use a stub delegate and pin a few things: that running by tag passes on the very identifier registration returned, together with the options given; that unregistering by tag or by identifier makes the tag unknown afterwards; and that an unknown tag raises IllegalArgumentException without touching the delegate. Another should let the delegate throw QueryNotFoundFault and check that the same fault comes out and the tag is forgotten, while an InternalServiceFault leaves it usable. For clearing, three registrations with the second failing on a SecurityFault should leave the second and third still remembered.

@@ -1,13 +1,20 @@
 /*
  * Adapts the event collector query binding by forwarding every call, unchanged, to a second
  * implementation of the same interface that the constructor fetches from the
- * ServiceAdapterFactory's EC service component. No method transforms its arguments, its result or
- * its faults, so each checked fault the delegate throws reaches the caller as thrown. The only
- * logic of its own is in the two deprecated overloads, which fill in a null options argument. The
+ * ServiceAdapterFactory's EC service component. No method of that interface transforms its
+ * arguments, its result or its faults, so each checked fault the delegate throws reaches the caller
+ * as thrown. Two things are added here: the deprecated overloads fill in a null options argument,
+ * and identifiers of queries registered through an instance are remembered by tag, so that the
+ * ByTag methods and unRegisterAllQueries can use them without the caller keeping them. The
  * delegate is looked up once per instance, so the factory must be able to supply the EC component
  * before this class is constructed.
  */
 package com.tibco.bpm.service.connector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tibco.n2.ec.api.base.AttributeDefinition;
 import com.tibco.n2.ec.api.base.Component;
@@ -30,7 +37,8 @@
 
 /**
  * Implements the same binding interface it wraps, so an instance can stand wherever that interface
- * is expected.
+ * is expected. Beyond that interface it can run and unregister queries by tag, but only for tags
+ * registered through the same instance.
  */
 public class EventCollectorQueryService implements com.tibco.n2.service.adapter.binding.EventCollectorQueryService {
 
@@ -39,6 +47,12 @@
 	 * in this class, so all calls on one instance reach the same delegate.
 	 */
 	private com.tibco.n2.service.adapter.binding.EventCollectorQueryService eventCollectorQueryService;
+
+	/**
+	 * Identifiers of the queries registered through this instance, by tag. Synchronized because an
+	 * instance may be shared, and able to hold a null tag because registerQuery forwards one.
+	 */
+	private final Map<String, QueryIdentifier> registeredQueries = Collections.synchronizedMap(new LinkedHashMap<String, QueryIdentifier>());
 
 	/**
 	 * Package-private, so only code in this package can build one. The factory lookup runs here
@@ -50,11 +64,29 @@
 	}
 
 	/**
-	 * Single access point to the delegate, used by every public method, so changing how the
+	 * Single access point to the delegate, used wherever the delegate is called, so changing how the
 	 * delegate is reached only touches this method and the constructor.
 	 */
 	private com.tibco.n2.service.adapter.binding.EventCollectorQueryService getEventCollectorQueryService() {
 		return this.eventCollectorQueryService;
+	}
+
+	/**
+	 * Finds the identifier remembered for a tag and refuses a tag this instance does not know.
+	 */
+	private QueryIdentifier getRegisteredIdentifier(String tag) {
+		QueryIdentifier id = this.registeredQueries.get(tag);
+		if (id == null) {
+			throw new IllegalArgumentException("No query registered through this service under tag: " + tag);
+		}
+		return id;
+	}
+
+	/**
+	 * Drops every tag remembered for an identifier that is no longer registered.
+	 */
+	private void forgetQuery(QueryIdentifier id) {
+		this.registeredQueries.values().removeAll(Collections.singleton(id));
 	}
 
 	@Override
@@ -66,19 +98,63 @@
 	public GenericResult executeRegisteredGenericQuery(QueryIdentifier id, QueryOptions queryOptions) throws InvalidRequestFault, InvalidQueryIdentifierFault, InternalServiceFault, QueryExecutionFault, QueryNotFoundFault, SecurityFault {
 		// A registered query is addressed by the QueryIdentifier that registerQuery returns, and
 		// isQueryRegistered and unRegisterQuery take that same type.
-		return getEventCollectorQueryService().executeRegisteredGenericQuery(id, queryOptions);
+		try {
+			return getEventCollectorQueryService().executeRegisteredGenericQuery(id, queryOptions);
+		} catch (QueryNotFoundFault fault) {
+			forgetQuery(id);
+			throw fault;
+		}
+	}
+
+	/**
+	 * Runs the query registered through this instance under the given tag. Throws
+	 * IllegalArgumentException, without calling the delegate, if the tag is not known here.
+	 */
+	public GenericResult executeRegisteredGenericQueryByTag(String tag, QueryOptions queryOptions) throws InvalidRequestFault, InvalidQueryIdentifierFault, InternalServiceFault, QueryExecutionFault, QueryNotFoundFault, SecurityFault {
+		return executeRegisteredGenericQuery(getRegisteredIdentifier(tag), queryOptions);
 	}
 
 	@Override
 	public QueryIdentifier registerQuery(String tag, Query query) throws DuplicateRegistrationFault, InvalidQueryIdentifierFault, InvalidRequestFault, InvalidQueryFault, InternalServiceFault, SecurityFault {
 		// The String tag is passed on without any checking or normalising here, and
 		// lookupQueryByTag likewise forwards its tag as given.
-		return getEventCollectorQueryService().registerQuery(tag, query);
+		QueryIdentifier id = getEventCollectorQueryService().registerQuery(tag, query);
+		this.registeredQueries.put(tag, id);
+		return id;
 	}
 
 	@Override
 	public void unRegisterQuery(QueryIdentifier id) throws InvalidQueryIdentifierFault, InvalidRequestFault, QueryNotFoundFault, InternalServiceFault, SecurityFault {
-		getEventCollectorQueryService().unRegisterQuery(id);
+		try {
+			getEventCollectorQueryService().unRegisterQuery(id);
+		} catch (QueryNotFoundFault fault) {
+			forgetQuery(id);
+			throw fault;
+		}
+		forgetQuery(id);
+	}
+
+	/**
+	 * Unregisters the query registered through this instance under the given tag. Throws
+	 * IllegalArgumentException, without calling the delegate, if the tag is not known here.
+	 */
+	public void unRegisterQueryByTag(String tag) throws InvalidQueryIdentifierFault, InvalidRequestFault, QueryNotFoundFault, InternalServiceFault, SecurityFault {
+		unRegisterQuery(getRegisteredIdentifier(tag));
+	}
+
+	/**
+	 * Unregisters every query still remembered by this instance. A fault stops the run and leaves
+	 * the remaining queries remembered, so the call can be repeated.
+	 */
+	public void unRegisterAllQueries() throws InvalidQueryIdentifierFault, InvalidRequestFault, InternalServiceFault, SecurityFault {
+		// Works on a copy, because unRegisterQuery removes entries from the map.
+		for (QueryIdentifier id : new ArrayList<QueryIdentifier>(this.registeredQueries.values())) {
+			try {
+				unRegisterQuery(id);
+			} catch (QueryNotFoundFault fault) {
+				// Already gone, which is the outcome wanted here.
+			}
+		}
 	}
 
 	@Override
